When the preview opens on its first page, either because the tapped image lands there or because no page matches it, the dot indicator stays empty until the user swipes. The dots should appear as soon as the pages are set up, with the current page marked.

Right now the dots are built only inside onPageSelected, and only when dotViews is still empty. The comment there says it outright: the first selection event creates the dots. setupPages sets the adapter and calls setCurrentItem(selectedIndex) only when selectedIndex is at least 0. The pager most likely reports no selection when the item does not change from 0. So if the tapped message ends up on page 0, or no message matches and selectedIndex stays -1, nothing builds the dots. The row under the pager stays blank until the first swipe.

The cleanest fix is to drive the indicator from setupPages itself, right after the pager position is settled. I will clear dotViews and then call onPageSelected with viewPager.getCurrentItem(). Clearing first makes onPageSelected run initDots again, so the dot count follows the pages just rebuilt, even on a repeated setupPages call. onPageSelected then marks the dot at the real pager position. Calling initDots directly would not be enough. It highlights i == selectedIndex, which marks nothing when there is no match. Reusing onPageSelected applies the same highlighting rule that swipes already use.

Edge cases: if the pager already fired onPageSelected during setCurrentItem for a non-zero page, the dots are built twice. The second build wins with the same highlight, which is harmless. If dotLayout failed to resolve, initDots throws inside its own try and the failure is swallowed, as it is today. The comment in onPageSelected about initDots only running on the first selection event becomes false and needs rewording. A test should open the preview on the last message in the list and check that the dot row is populated before any swipe. It should also check that the mismatch case marks the dot for page 0.

Example: three messages where the tapped one is last in the list. The loop puts it on page 0, so selectedIndex is 0 and setCurrentItem(0) changes nothing. Today no dots show. With the change, three dots show and dot 0 is selected. If the tapped message is first in the list, it sits on page 2. The pager probably already reports that selection, so the result stays three dots with dot 2 selected.

@@ -117,6 +117,12 @@
 					// The pager jumps only when a match was found; otherwise it stays on page 0.
 					viewPager.setCurrentItem(selectedIndex);
 				}
+
+				// Rebuild the dots right away so they show before the first swipe; the pager
+				// reports no selection when it stays on page 0. Clearing dotViews makes
+				// onPageSelected recreate them for the pages just built.
+				dotViews.clear();
+				onPageSelected(viewPager.getCurrentItem());
 			}
 		} catch (Exception e) {
 		}
@@ -158,8 +164,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		try {
-			// initDots is not called anywhere else in this class, so the first selection event
-			// creates the dots.
+			// initDots runs only from here: setupPages clears dotViews and calls this method so
+			// the dots exist as soon as the pages do, and any later call with no dots rebuilds them.
 			if (dotViews == null || dotViews.isEmpty()) {
 				initDots();
 			}
